The neighbor calls pass the caller's zid list to the server exactly as given. A list built from user input or merged from several sources can carry the same user twice, ids with stray spaces, nulls or empty entries. The server then has to cope with ids that name nobody or name the same user twice, and the changed users it answers with may not match what the caller meant. The list calls, and the single-id neighbor check, should send clean ids: each user once, in the caller's order, trimmed, and without empty entries. The caller's own array should stay untouched.

Today add, confirm, deny and remove all funnel into the private change method, which hands the JSONArray it gets straight to SocialCall.send under the "zids" key. Nothing looks at the entries. areNeighbors does the same with its single zid string. So whatever shape the caller's array has is the shape the server sees. The callers build a neighborZids array before each of the four list calls, and any duplicate or padded id in there goes out as is.

That matters for this class in particular because the four list calls answer with the users they changed. If the list names " u2 " instead of "u2", or names "u1" twice, the server either fails the id, and the caller gets a 422 for what is really a formatting slip, or treats the repeat in whatever way it happens to, and the answer no longer lines up one to one with the users the caller wanted to change. Cleaning the list once, in the one method all four share, fixes every list call at the same place.

I considered leaving the ids alone and only documenting that callers must clean them. The callers already differ in how they build their arrays, so each would need its own cleaning, and the class is the single place that knows these ids are going to the neighbor actions. I also considered turning every entry into a string. That would change what the server gets for numeric ids, which it may rely on, so I keep each value's own type and only use its text to decide what counts as a repeat. Strings are trimmed, numbers and other values are sent as they came.

The cleaning builds a new JSONArray rather than rewriting the caller's, because callers may keep and reuse their array after the call, and reading opt on each index does not disturb it. Entries that are null or JSONObject.NULL are skipped, as are strings that are blank once trimmed. A HashSet of the text forms keeps only the first occurrence of each id, and since the loop walks the array in index order, the cleaned list keeps the caller's order. A null array is passed through as null, so that case still reaches SocialCall.send exactly as it does today; changing it would alter behavior I have no reason to touch.

An example: the array ["u1", " u2 ", "u1", null, ""] goes out as that five-entry array today. With the cleaning it goes out as ["u1", "u2"]. A mixed array [123, "123"] today sends both entries; afterwards it sends only [123], because both have the text "123" and the number came first. An array that holds only blank or null entries ends up empty, and I still send it, since the failure path belongs to the server and reaches the listener as 422 as the class comment says; answering the listener locally would mean guessing at its callbacks.

For areNeighbors the same reasoning applies on a smaller scale: the zid is trimmed before it is sent, and a null zid stays null so that path is unchanged. includePending and the other arguments go out as before, and get, getPendingInvites and getSentInvites take no ids, so they need no change.

The imports need HashSet and Set from java.util and JSONObject from org.json for the NULL sentinel; JSONArray is already imported. Calls on org.json stay to length, opt and put, which the library has on every version the platform ships. The class comment gains a sentence saying how ids are sent, since callers should know that duplicates and padding are dropped before the request leaves.

Nothing about the protocol moves: the action names, the error code 422, the boolean flag and the "zids" and "zid" keys are the same, and the value under "zids" is still a JSONArray. Only its contents get tidier. Callers still compile as they are, because no signature changes and the cleaning method is private and static.

A test should pin down that duplicates are dropped with the first occurrence kept in place, that padded strings are trimmed and then compared, that null, JSONObject.NULL and blank entries vanish, that numeric ids keep their type, that a number and its string twin count as one, that the caller's array keeps its original length and entries after the call, and that a null array and a null zid still reach SocialCall.send as null.

@@ -6,13 +6,20 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The user's neighbors in the game, kept by the server, for the user of the session of the snid
  * given. add, confirm, deny and remove answer with the users they changed. Failures reach the
  * listener as 422; a missing session as 411.
+ * <p>
+ * Ids are cleaned before they are sent: the zids given to add, confirm, deny and remove go out with
+ * each id once, in the order first given, trimmed, and without null or blank entries; the zid given
+ * to areNeighbors goes out trimmed. The caller's own array is left as it is.
  */
 public class Neighbors {
 	private static Neighbors sNeighbors;
@@ -66,12 +73,41 @@
 	/** Whether zid is the user's neighbor; with includePending an open invite either way counts too. */
 	public void areNeighbors(SocialUtil.SNID snid, String zid, boolean includePending,
 			SocialUtil.SocialResponseListener<Boolean> listener) {
-		SocialCall.send(mContext, null, snid, "Neighbors.areNeighbors", 422, true, listener, "zid", zid,
+		String cleanZid = zid == null ? null : zid.trim();
+		SocialCall.send(mContext, null, snid, "Neighbors.areNeighbors", 422, true, listener, "zid", cleanZid,
 				"includePending", includePending);
 	}
 
 	private void change(String action, SocialUtil.SNID snid, JSONArray zids,
 			SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
-		SocialCall.send(mContext, null, snid, action, 422, false, listener, "zids", zids);
+		SocialCall.send(mContext, null, snid, action, 422, false, listener, "zids", cleanZids(zids));
+	}
+
+	/**
+	 * The ids in zids as the server should get them: each id once, in the order first given, with
+	 * nulls and blank ids dropped. Strings are trimmed; other values, such as numeric ids, are sent as
+	 * given and compared by their text. zids itself is not changed; null is passed on as null.
+	 */
+	private static JSONArray cleanZids(JSONArray zids) {
+		if (zids == null) {
+			return null;
+		}
+		JSONArray cleaned = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < zids.length(); i++) {
+			Object value = zids.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				value = ((String) value).trim();
+			}
+			String key = value.toString();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			cleaned.put(value);
+		}
+		return cleaned;
 	}
 }
